RoadPoint lets scripts ask for a road segment to be subdivided, but it offers no way to act on that request. The two request flags are raised and never cleared, so a road builder cannot tell a new request from one it already handled. The forward and reverse insertion points also share one result vector, so a builder that needs both points has to copy the first before computing the second. The quarter spacing is fixed too. The builder should be able to take each request exactly once, hold both points at the same time, and place a point at any share of the way.

Today the component does two unrelated things for subdivision, and neither supports a real subdivision step. The two schedule methods are exposed to scripts and set the public boolean fields to true. Nothing in the class ever sets them back to false. The two calculation methods write into one private scratch vector, p, and return it. calculateReversePoint and calculateForwardPoint differ only in their parameter name, and both finish by returning this.p. A builder that wants to insert a point on each side of this one therefore gets the same object twice.

Here is an example. This object is at (0,0,0), the front neighbour at (4,0,8) and the back neighbour at (-8,0,0). The builder calls calculateReversePoint(front) and gets p holding (1,0,2). It then calls calculateForwardPoint(back) and gets p holding (-2,0,0). The reference it kept from the first call now also reads (-2,0,0), because it is the same vector. The comments warn about this, but the warning only shifts the burden onto every caller. The case that matters most, computing both sides in one pass, is exactly the case that breaks.

The flags have a similar gap on the request side. A script calls scheduleSubdivideForward and the field becomes true. The builder can read it, but if the builder clears it by writing the public field directly, every consumer has to get that write right. The read and the write also form two separate steps with no agreement on who owns them. The comment above the fields says plainly that nothing in the class clears them, and that is the missing half of the feature.

For the results, I give each direction its own reused vector, reversePoint and forwardPoint. This keeps the no-allocation intent the comment describes. It also means a reverse calculation no longer overwrites the last forward result. Callers still receive a vector owned by the component. That vector is still overwritten by the next call of the same calculation, and the comment above the vectors says so. The one thing a caller could notice is that the two methods no longer return the identical object. Nothing reasonable should depend on that, since the old aliasing was the hazard itself.

I also fold the duplicated arithmetic into one public method that takes the neighbour, the fraction and an output vector. It writes the point lying that share of the way from this position toward the neighbour's, and returns the output vector. The two existing methods become one-line calls that pass SUBDIVISION_FRACTION and their own result vector. SUBDIVISION_FRACTION is a new public constant of 0.25f next to the serialized constants, so the quarter spacing has one named source. PointReference holds a RoadPoint and its GameObject, so a builder working from such references can now place a point at any share of a segment without copying the formula.

The general method computes the point in the output vector directly, with no second scratch vector. It sets out to the neighbour's position, subtracts the origin, scales by the fraction and adds the origin back. That is the same order of operations as before: (neighbour − position) × fraction + position. So with the fraction at 0.25 the results match the old ones exactly, down to float rounding. This also lets me drop tmp, which was private and only served the old bodies.

There is one aliasing edge the new method creates. If a caller passes the transform's own position vector as the output, the first set would overwrite the origin before it is read. I document that out must not be either object's own position vector instead of copying the origin defensively. The internal result vectors can never be such a vector, so the two existing methods are safe by construction. Passing the neighbour's own vector as out would also be wrong, for the same reason.

The fraction gets validated. A value outside 0 to 1 would place the point beyond one of the two ends, which is not a subdivision. I write the check as a negated "at least 0 and at most 1" test so that NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through. The bad value goes into the IllegalArgumentException message. A fraction of 0 returns this position, 1 returns the neighbour's position, and 0.5 with the example neighbours gives (2,0,4) toward the front.

For the requests, I add a consume method per direction. Each reads the flag, clears it and returns what it read, so every request is handed out exactly once. I add a small query that reports whether either direction is pending, so a builder can skip idle points cheaply. The schedule and consume methods are synchronized on the component, so a schedule call cannot land between a consume's read and its clear. The fields become volatile, which keeps plain reads from other threads current. The update entry point is named parallelUpdate, so the component is probably touched from more than one thread. The field names and public access stay as they are, since scripts or the runtime wrapper may still read them directly.

I keep the consume methods off the script-facing annotation. Taking requests back is the builder's job, and a script that consumed its own request would silently cancel it. The schedule methods keep their annotation and signatures. So the script side does not change except for the added synchronization, which a script cannot observe.

clone still returns a fresh RoadPoint. Its comment, that the copy starts with both flags false, stays true: a new instance starts with unset flags and zeroed result vectors. I do not touch parallelUpdate. Actually performing the subdivision, meaning creating objects and relinking neighbours, belongs to whatever owns the road. This component only needs to expose requests and points cleanly for that owner.

The file header and the two field comments describe the old behaviour: flags that only get raised, and one shared vector overwritten by every call. I rewrite them to describe the consume step and the per-direction vectors. The javadoc on calculateReversePoint no longer mentions tmp and p, since those names are gone. Its worked example stays (1,0,2).

A test should pin down several things. With this object at (0,0,0), front at (4,0,8) and back at (-8,0,0), computing both points and then reading both references gives (1,0,2) and (-2,0,0). The general method at 0, 0.5 and 1 gives the origin, the midpoint and the neighbour. Values of -0.1, 1.1 and NaN throw. For requests, calling scheduleSubdivideForward twice and then consuming twice yields true then false. The pending query turns false once both directions are consumed. Consuming one direction leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a road-point component under "RoadPoint" in the "Scenario" menu and computes points a
  * quarter of the way from this object's position toward a neighbour's position. Scripts request
- * subdivision through two methods that only raise flags. Both calculations share one reused result
- * vector, so each call overwrites the vector returned by the previous call.
+ * subdivision through two methods that raise flags, and the road builder takes each request back
+ * exactly once through the matching consume method. Each direction keeps its own reused result
+ * vector, so a reverse calculation does not overwrite the last forward result, nor the reverse.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.STerrain.Roads;
 
@@ -17,6 +18,11 @@
 
     public static final String   SERIALIZED_NAME  = "RoadPoint";
     public static final Class<?> SERIALIZED_CLASS_TYPE = RoadPoint.class;
+
+    /**
+     * Share of the distance to the neighbour at which subdivision points are placed.
+     */
+    public static final float SUBDIVISION_FRACTION = 0.25f;
 
     static {
         // Runs once, when the class loads, so the component is listed before any instance exists.
@@ -33,10 +39,11 @@
     }
 
     /**
-     * Only the methods below set these flags, and nothing in this class clears them.
+     * Set by the schedule methods below and cleared by the matching consume methods. Volatile because
+     * scripts and the road builder may touch them from different threads.
      */
-    public boolean scheduleSubdivideBackward = false;
-    public boolean scheduleSubdivideForward = false;
+    public volatile boolean scheduleSubdivideBackward = false;
+    public volatile boolean scheduleSubdivideForward = false;
 
     public RoadPoint() {
         super(SERIALIZED_NAME);
@@ -48,41 +55,44 @@
     }
 
     /**
-     * Scratch vectors reused to avoid allocation; callers receive p itself and must copy it before
-     * calling either calculation again.
+     * Result vectors reused to avoid allocation, one per direction: each calculation overwrites only
+     * its own vector, so a reverse and a forward result can be held together, but each must be
+     * copied before the same calculation is called again.
      */
-    private final Vector3 p = new Vector3();
-    private final Vector3 tmp = new Vector3();
+    private final Vector3 reversePoint = new Vector3();
+    private final Vector3 forwardPoint = new Vector3();
 
     /**
      * Result is position plus a quarter of the offset to frontPoint: at (0,0,0) with frontPoint at
-     * (4,0,8), tmp becomes (1,0,2) and so does p.
+     * (4,0,8), the returned point is (1,0,2).
      */
     public Vector3 calculateReversePoint( GameObject frontPoint ) {
-        final Vector3 p1 = this.gameObject.transform.getPosition();
-        this.p.set(p1);
-        final Vector3 pref2 = frontPoint.transform.getPosition();
-        this.tmp.set(pref2);
-        this.tmp.subLocal(this.p);
-        this.tmp.mulLocal(0.25f);
-        this.p.addLocal(this.tmp);
-
-        return this.p;
+        return this.calculatePoint(frontPoint, SUBDIVISION_FRACTION, this.reversePoint);
     }
 
     /**
-     * Uses the same formula as calculateReversePoint, only toward backPoint.
+     * Uses the same formula as calculateReversePoint, only toward backPoint, into its own vector.
      */
     public Vector3 calculateForwardPoint( GameObject backPoint ) {
-        final Vector3 p1 = this.gameObject.transform.getPosition();
-        this.p.set(p1);
-        final Vector3 pref2 = backPoint.transform.getPosition();
-        this.tmp.set(pref2);
-        this.tmp.subLocal(this.p);
-        this.tmp.mulLocal(0.25f);
-        this.p.addLocal(this.tmp);
+        return this.calculatePoint(backPoint, SUBDIVISION_FRACTION, this.forwardPoint);
+    }
 
-        return this.p;
+    /**
+     * Writes into out the point lying fraction of the way from this object's position toward
+     * neighbour's position, and returns out. A fraction of 0 gives this position, 1 gives the
+     * neighbour's. out must not be either object's own position vector.
+     */
+    public Vector3 calculatePoint( GameObject neighbour, float fraction, Vector3 out ) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        final Vector3 origin = this.gameObject.transform.getPosition();
+        out.set(neighbour.transform.getPosition());
+        out.subLocal(origin);
+        out.mulLocal(fraction);
+        out.addLocal(origin);
+
+        return out;
     }
 
     @Override
@@ -98,13 +108,40 @@
     public String getTittle() { return SERIALIZED_NAME; }
 
     @JRTExternalMethod
-    public void scheduleSubdivideBackward() {
+    public synchronized void scheduleSubdivideBackward() {
         this.scheduleSubdivideBackward = true;
     }
 
     @JRTExternalMethod
-    public void scheduleSubdivideForward() {
+    public synchronized void scheduleSubdivideForward() {
         this.scheduleSubdivideForward = true;
+    }
+
+    /**
+     * Returns whether a backward subdivision was requested and clears the request, so each request
+     * is handed out exactly once.
+     */
+    public synchronized boolean consumeSubdivideBackward() {
+        final boolean requested = this.scheduleSubdivideBackward;
+        this.scheduleSubdivideBackward = false;
+        return requested;
+    }
+
+    /**
+     * Returns whether a forward subdivision was requested and clears the request, so each request
+     * is handed out exactly once.
+     */
+    public synchronized boolean consumeSubdivideForward() {
+        final boolean requested = this.scheduleSubdivideForward;
+        this.scheduleSubdivideForward = false;
+        return requested;
+    }
+
+    /**
+     * Whether either direction still holds a request that has not been consumed.
+     */
+    public boolean hasScheduledSubdivision() {
+        return this.scheduleSubdivideBackward || this.scheduleSubdivideForward;
     }
 
     JAVARuntime.Component run;
